On the home link tiles, a dimmer, curtain, shutter or leaf shade whose position is not known shows "0%". This happens when no device state matches the object, or when the state has no value yet. It looks exactly like a device that really reports zero, so the user cannot tell a closed blind from one that has not answered. A screen using these tiles should be able to choose what appears for an unknown position, for all six position-type codes. Screens that choose nothing must keep seeing "0%", and known values must look as they do now.

The percentage on a tile comes from a lookup done on each bind. For the six position-type codes, "2", "4", "18", "6", "5" and "19", the adapter finds a state bean by the object's uid and reads one attribute from it, A02 for the dimmer and A01 for the rest. If the bean is null or the attribute is empty, the branch writes the literal "0%". Otherwise it writes the attribute followed by a percent sign.

That literal is the cause of the problem. Zero is a legitimate position, so using it for "nothing known" merges two different facts into one text. Take a curtain with code "4" whose bean holds "0": the present lines give "0%". Take the same curtain with no matching bean, or with a bean whose A01 is still empty: the present lines give "0%" again. Nothing on the tile separates the two, and the person looking at it may well act on the wrong reading.

Simply replacing "0%" with a dash everywhere would fix the ambiguity, but it would also change what every existing screen displays without anyone having asked for it. Some screens may prefer the number, and a layout or a translation may call for different wording. I therefore want the present text to remain the default and let the owner of the adapter supply another. The adapter already has a setter that stores a display-related value, setSelectItem, so a second plain setter beside it fits the way the class is configured.

The stored value should be the whole text and not a number. If I kept only a replacement value and appended the sign as usual, a placeholder of "--" would come out as "--%", which reads badly, and a word would be worse. Holding the complete text means the default has to be "0%" with its sign, and a caller gets precisely the characters it passes in. A boolean switch was another possibility, but it would fix one placeholder inside the adapter and leave no room for a localised string.

The same decision is written out six times, once per branch, each with its own null test, empty test and visibility call. Adding the option to each copy would work, but it would give six chances to miss one, and a tile that ignores the setting for leaf shades only would be hard to notice. I prefer to have one private method, showPercent, that takes the text view and the raw attribute, picks the text and makes the view visible. Each branch then keeps only what is specific to it: which bean it looks up and which attribute it reads.

The beans are of six different classes, and I have no grounds in these lines to assume a common parent with a shared getter. So the branch does the null check on the bean itself and hands over either null or the attribute. The helper's parameter is a CharSequence, the type that TextUtils.isEmpty accepts, which asks no more of the getters than the present code does. Since isEmpty is true for null as well as for an empty value, one test in the helper covers both of today's fallback conditions.

With the new lines and no call to the setter, a shutter whose A01 is "45" still gives "45%", and a shutter without a bean still gives "0%". After a screen sets the text to "--", the first remains "45%", the second becomes "--", and a shutter that reports "0" remains "0%". That last pair is the purpose of the whole change: the real zero and the unknown position finally look different.

I considered treating a missing bean and an empty attribute as separate cases with separate texts. The existing comments already say that a null result counts the same as an empty value, and for someone reading a tile both mean that the position is not known. Splitting them would add a distinction that mostly interests an installer, so a single text serves both.

The setter only stores the text; it does not redraw anything, just as setSelectItem only stores its number. A row picks up the new text the next time it is bound. That suits a screen that configures the adapter before showing it, and one that changes the text later has to rebind its rows. I want this stated in the method's comment, because a caller could otherwise expect visible tiles to change at once. Triggering a refresh from inside the setter would make it behave unlike its neighbour for little gain.

Recycled views need a moment's thought, since the default branch hides the percentage for codes outside the six. A view that last showed an air conditioner tile can be reused for a dimmer, so every position-type bind must make the text visible again. Moving that call into the helper keeps it on both paths, with a known value and without one. The default branch stays as it is, so those tiles never show the chosen text.

An empty text passed to the setter is acceptable and leaves the percentage area blank while the view stays visible. I see no need to reject it, as blank is a reasonable way to show that nothing is known. The comment above the switch states that a missing bean or an empty value shows "0%", which is no longer true in every configuration, so it has to mention the configurable text and the default.

Tests should pin down both sides of the option. Without a call to the setter, each of the six codes should give "0%" for a missing bean and for an empty attribute. With "--" set, each should give "--" in those two situations, "0%" for a value of "0" and "45%" for a value of "45". The dimmer deserves its own check that A02 is the attribute read, because it is the one branch that differs and the easiest to get wrong when the branches become this similar. A bind with another code should still leave the percentage invisible.

@@ -49,53 +49,36 @@
 
         TextView textPercent = binding.tvPercent;
         // Dimmers ("2") show attribute A02, while curtains ("4", "18"), shutters ("6") and leaf
-        // shades ("5", "19") show A01. A missing device bean or an empty value shows "0%", and a
-        // value of "45" becomes "45%".
+        // shades ("5", "19") show A01. A value of "45" becomes "45%". A missing device bean or an
+        // empty value means the position is not known and shows unknownPercentText, which is "0%"
+        // unless the screen has set another text.
         switch (item.getOfun())
         {
             case "2": //dimmer
                 // KnxUtils searches the full dimmer list from KnxManager for this object's uid. A
                 // null result is treated the same as an empty value.
                 DimmerBean dimmerBean = KnxUtils.getSpecificDimmerBean(KnxManager.getDimmerBeans(), item.getUid());
-                if (dimmerBean == null || TextUtils.isEmpty(dimmerBean.getA02()))
-                    textPercent.setText("0%");
-                else  textPercent.setText(dimmerBean.getA02() + "%");
-                textPercent.setVisibility(View.VISIBLE);
+                showPercent(textPercent, dimmerBean == null ? null : dimmerBean.getA02());
                 break;
             case "4"://curtains
                 CurtainsBean curtainsBean = KnxUtils.getSpecificCurtainsBean(KnxManager.getCurtainsBeans(), item.getUid());
-                if (curtainsBean == null || TextUtils.isEmpty(curtainsBean.getA01()))
-                    textPercent.setText("0%");
-                else textPercent.setText(curtainsBean.getA01() + "%");
-                textPercent.setVisibility(View.VISIBLE);
+                showPercent(textPercent, curtainsBean == null ? null : curtainsBean.getA01());
                 break;
             case "18": //new curtains
                 CurtainsBean2 curtainsBean2 = KnxUtils.getSpecificCurtainsBean2(KnxManager.getCurtainsBeans2(), item.getUid());
-                if (curtainsBean2 == null || TextUtils.isEmpty(curtainsBean2.getA01()))
-                    textPercent.setText("0%");
-                else textPercent.setText(curtainsBean2.getA01() + "%");
-                textPercent.setVisibility(View.VISIBLE);
+                showPercent(textPercent, curtainsBean2 == null ? null : curtainsBean2.getA01());
                 break;
             case "6": //shutter
                 ShutterBean shutterBean = KnxUtils.getSpecificShutterBean(KnxManager.getShutterBeans(), item.getUid());
-                if (shutterBean == null || TextUtils.isEmpty(shutterBean.getA01()))
-                    textPercent.setText("0%");
-                else textPercent.setText(shutterBean.getA01() + "%");
-                textPercent.setVisibility(View.VISIBLE);
+                showPercent(textPercent, shutterBean == null ? null : shutterBean.getA01());
                 break;
             case "5":
                 LeafShadeBean leafShadeBean = KnxUtils.getSpecificLeafShadeBean(KnxManager.getLeafShadeBeans(), item.getUid());
-                if (leafShadeBean == null || TextUtils.isEmpty(leafShadeBean.getA01()))
-                    textPercent.setText("0%");
-                else textPercent.setText(leafShadeBean.getA01() + "%");
-                textPercent.setVisibility(View.VISIBLE);
+                showPercent(textPercent, leafShadeBean == null ? null : leafShadeBean.getA01());
                 break;
             case "19":
                 LeafShadeBean2 leafShadeBean2 = KnxUtils.getSpecificLeafShadeBean2(KnxManager.getLeafShadeBeans2(), item.getUid());
-                if (leafShadeBean2 == null || TextUtils.isEmpty(leafShadeBean2.getA01()))
-                    textPercent.setText("0%");
-                else textPercent.setText(leafShadeBean2.getA01() + "%");
-                textPercent.setVisibility(View.VISIBLE);
+                showPercent(textPercent, leafShadeBean2 == null ? null : leafShadeBean2.getA01());
                 break;
             default:
                 // Any other ofun hides the percentage with INVISIBLE, which keeps its space in the
@@ -103,6 +86,33 @@
                 textPercent.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the position of a dimmer, curtain, shutter or leaf shade. The value is the raw
+     * attribute without a sign, or null when no device bean matches the object. Null and empty both
+     * mean the position is not known; a reported "0" is a real position and shows "0%".
+     */
+    private void showPercent(TextView textPercent, CharSequence value)
+    {
+        if (TextUtils.isEmpty(value))
+            textPercent.setText(unknownPercentText);
+        else textPercent.setText(value + "%");
+        // A recycled view may have been hidden by a tile without a percentage.
+        textPercent.setVisibility(View.VISIBLE);
+    }
+
+    // The whole text, sign included, so that a placeholder such as "--" gets no "%" appended.
+    private String unknownPercentText = "0%";
+
+    /**
+     * Sets the text that position-type tiles show while their position is not known. It is shown
+     * exactly as given, and an empty text leaves the percentage blank. The default is "0%".
+     * This only stores the text: rows that are already bound show it after their next bind.
+     */
+    public void setUnknownPercentText(String unknownPercentText)
+    {
+        this.unknownPercentText = unknownPercentText;
     }
 
     private int selectItem = 0;
